Saved favorites are matched to contacts only while a fresh list is being taken from the web service. If that fetch fails, each favorite keeps whatever match it had before, even when the contacts on the device have changed since, so it can point at a contact that is gone or miss one that now exists.

When the fetch fails, the saved favorites should still be matched against the current contacts, and the caller should still receive the service error. Other code should be able to ask for the same matching without contacting the server. A favorite that loses its contact must stop showing that contact's photo.

Matching happens in attachContact, and createFavoriteContactFromJson calls it for each entity built from the server's JSON. Nothing in initFavoriteContact matches rows that are already saved. When favoritesList throws a ServiceException, the catch block only rethrows it, and the old rows stay exactly as they were, stored type and attached contact id included. Keeping the rows is right. Keeping their old matches is the gap, because contacts can change independently of the favorites list.

The stored type matters beyond this class. The favorites screen builds a query condition on the type column for phone contacts, and the details screen casts the attached contact to a phone contact. A wrong stored type therefore affects what those screens do, and correcting only the objects in memory would not be enough. The corrected type and id have to go back into the table.

I want a static method, rematchStoredFavorites, that loads every saved favorite, runs attachContact on it and writes back only the rows whose type or attached id differ. The catch block calls it before rethrowing, so the failure case improves without any caller changing, and it is public so that code which has just updated contacts can use it directly. The alternative of deleting and reinserting the rows, as the successful path does, would rewrite everything for what is usually a handful of differences, and an interruption midway could lose favorites that the server is not there to supply again.

Take a favorite with uri 1001 attached to an extension whose id is 12, and suppose that extension has since disappeared and nothing else matches. Today a failed fetch leaves the row as EXTENSION with id 12. With the new method, attachContact falls to its last branch, the row becomes OTHER with id 0, and it is updated. A second favorite, 1002, still matching the extension it had before, comes out with equal type and id, so no write happens. In both cases the caller gets the same ServiceException as before.

The entity also caches its resolved contact in attachedContact, and attachContact does not touch that cache. So far this is probably harmless, since a newly built entity has resolved nothing yet. Saved favorites are different: the DAO session probably hands back the same objects the screens already hold, so the cache has to be dropped or they would go on returning the old contact. I clear it at the end of attachContact, after the type and id are set, so that a contact which a reader on another thread has already cached from half-updated values by then is dropped too.

The photo has the same problem in a less obvious form. getContactPhoto copies the attached contact's photo into the favorite's own contactPhoto field and returns that field. Once a favorite turns into OTHER, its attached contact is itself, the condition is false, and the copied photo of the lost contact would be returned. Returning the attached photo directly, without storing it, avoids that and gives the same result while the match holds. I also read the attached contact once into a local variable, because the cache can now be cleared between the check and the use.

Two smaller cases need care. A row with no uri cannot be classified, and an exception from it would replace the service error, so such rows are skipped. The attached id may be null, as it is for IM favorites, so the comparison has to handle null on either side. A database failure during the matching would still reach the caller in place of the ServiceException; I accept that, since the successful path can fail on the same table too.

A test should pin down that a failed fetch still throws ServiceException, keeps every favorite, and moves a favorite whose contact has vanished to OTHER with id 0. It should also read the photo before and after the contact vanishes, and check that a newly added contact is picked up.

@@ -203,8 +203,11 @@
         // Takes the photo from an attached contact other than itself. For OTHER favorites the
         // attached contact is this object, so the identity check keeps this method from calling
         // itself. In every other case the inherited contactPhoto field is returned unchanged.
-        if(getAttachedContact() != null && getAttachedContact() != this) {
-            contactPhoto = attachedContact.getContactPhoto();
+        BuddyContact contact = getAttachedContact();
+        if(contact != null && contact != this) {
+            // Not kept in contactPhoto, so a favorite that later loses its contact does not go on
+            // showing that contact's photo.
+            return contact.getContactPhoto();
         }
         return contactPhoto;
     }
@@ -258,6 +261,9 @@
             setFavoriteTypeId(FAVORITE_TYPE.OTHER.ordinal());
             setFavoriteType(FAVORITE_TYPE.OTHER);
         }
+        // Drop the contact resolved from the previous type and id. This comes last, so nothing
+        // resolved while the two were being set stays cached.
+        attachedContact = null;
     }
 
     /**
@@ -280,6 +286,30 @@
         }
     }
 
+    /**
+     * Matches the saved favorites against the current contacts without asking the web service.
+     * Only rows whose type or attached contact id changed are written back.
+     */
+    public static void rematchStoredFavorites() {
+        BuddyFavoriteContactDao favoriteContactDao = App.getInstance().getDaoSession().getBuddyFavoriteContactDao();
+        for (BuddyFavoriteContact fc : favoriteContactDao.loadAll()) {
+            if (fc.getUri() == null) {
+                // Nothing to match by, leave the row as it is
+                continue;
+            }
+            Integer oldTypeId = fc.getFavoriteTypeId();
+            Long oldContactId = fc.getAttachedContactId();
+            fc.attachContact();
+
+            // The attached id is null for IM favorites
+            Long newContactId = fc.getAttachedContactId();
+            boolean sameContact = newContactId == null ? oldContactId == null : newContactId.equals(oldContactId);
+            if (!sameContact || !fc.getFavoriteTypeId().equals(oldTypeId)) {
+                favoriteContactDao.update(fc);
+            }
+        }
+    }
+
     // API call
     public static void initFavoriteContact() throws IService.ServiceException {
         // Same as the overload below, without progress reporting.
@@ -289,8 +319,8 @@
 
     public static void initFavoriteContact(LoginTask loginTask) throws IService.ServiceException {
         try {
-            // A ServiceException here leaves the local table untouched, because the old rows are
-            // deleted only after the list is fetched and parsed.
+            // A ServiceException here keeps the old rows, because they are deleted only after the
+            // list is fetched and parsed. The catch below then matches them again locally.
             List<JSONObject> jsonFavoriteList = Webman_v1.getService().favoritesList(false);
             List<BuddyFavoriteContact> list = new LinkedList<>();
 
@@ -327,7 +357,9 @@
                 }
             }
         }  catch (IService.ServiceException e) {
-            // Pass the exception to the caller
+            // The saved favorites stay in use, so bring their matches up to date with the current
+            // contacts, then pass the exception to the caller
+            rematchStoredFavorites();
             throw e;
         } finally {
             if (loginTask != null) {
